The history tests repeat the same plumbing in every case. Starting the history screen, asking whether the list has an adapter and how many rows it holds, and digging a row's text out of an inflated view are all spelled out inline, often twice in one expression. The result is hard to read, and the offline check dies with a NullPointerException instead of a clear failure if the list has no adapter. The cases should read as what they check: how many rows, and what a row says. The newest-first check should also cover the older row, not only the first.

Every test in this class starts HistoryActivity with the same chain, Robolectric.buildActivity(HistoryActivity.class).setup().get(), five times in all. One of them drops the final get() because only the toast matters. The row count is also written out by hand each time. Sometimes it is guarded against a missing adapter and sometimes not. The first test waits on list(history).getAdapter() != null && list(history).getAdapter().getCount() == 2, which looks up the list and its adapter twice in one condition. The paging test writes the same guard against listView for 50 rows, then drops the guard for 100. The wifi test waits only for the adapter to exist.

The unguarded uses matter. The paging wait for 100 runs after an earlier wait has already seen an adapter, so it is probably safe. The offline check is different: it asserts on list(kept).getAdapter().getCount() right after starting a new activity. If the kept file ever failed to fill the list, the test would fail with a NullPointerException from inside the assertion, not with "expected 2". Reading one row also takes three noisy lines: inflate it through getView, then cast findViewById to TextView and call getText().toString() for each column.

I want three small helpers next to the existing list helper, which already sets the pattern of static lookups. The first, startHistory, returns the set-up activity. The second, rows(ListView), returns the adapter's count, or -1 while the list has no adapter. That single value covers every existing condition. "Has an adapter and two rows" becomes rows(...) == 2, and "has an adapter" becomes rows(...) >= 0. Because -1 can never equal a real count, the missing-adapter case fails as an ordinary mismatch. The third, rowText(ListView, position, id), inflates the row at a position and returns the text of one view in it.

I considered a single helper that starts the activity and waits for a given count. The offline check, though, deliberately asserts right away with no polling, and the last offline start only looks at the toast. Folding the wait into startup would change what those checks mean. The wifi case also must not call startHistory inside the waitFor lambda, because that would build a new activity on every poll. It keeps a local for the activity and polls rows(list(history)) >= 0 against it.

rowText inflates a fresh view per call, where the old code inflated row 0 once and read two columns from it. For an ordinary adapter, getView with a null convertView just builds and binds a new row each time, so the texts come out the same. The cost of an extra inflation in a test is negligible.

Since the newest-first claim is the point of the first test, I also check the other row. With exactly two queries, sent in the order "good morning" then "good night", newest first means row 1 has textViewName "good morning". I assert only the query text for that row, not a translation I cannot derive from these lines. The comment about row order gets extended to mention row 1 so it stays accurate.

Worked through, the offline check today runs list(kept).getAdapter().getCount(). With no adapter it throws; with two kept rows it yields 2 and passes. Under the new line rows(list(kept)) gives -1 with no adapter, and assertEquals reports expected 2 but was -1. With two kept rows it gives 2 and passes, as before. In the paging test, the first poll after setup may see no adapter. The old guard yields false, and rows(listView) == 50 compares -1 to 50, also false. Once 50 rows arrive, both are true.

Nothing outside this class should depend on these helpers or on the test method names, and every existing assertion keeps its expected value. The paging test still checks 50 rows, then 100, the first visible position 49 and the unchanged Volley thread count. The toast check still compares against R.string.disconnect. The only new import would be nothing: View and TextView are already imported and stay in use inside rowText.

@@ -26,6 +26,20 @@
         return activity.findViewById(R.id.listview);
     }
 
+    static HistoryActivity startHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    // The number of rows the list shows, or -1 while it has no adapter yet.
+    static int rows(ListView listView) {
+        return listView.getAdapter() == null ? -1 : listView.getAdapter().getCount();
+    }
+
+    static String rowText(ListView listView, int position, int id) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyShowsTheTranslatedQueriesAndKeepsThem() throws InterruptedException {
         MainActivity main = startMain();
@@ -34,22 +48,22 @@
         translate(main, "good morning");
         translate(main, "good night");
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        waitFor(() -> list(history).getAdapter() != null && list(history).getAdapter().getCount() == 2);
+        HistoryActivity history = startHistory();
+        waitFor(() -> rows(list(history)) == 2);
         // Row 0 is "good night", the later of the two queries, because the server returns the
-        // newest query first.
-        View newest = list(history).getAdapter().getView(0, null, list(history));
-        assertEquals("good night", ((TextView) newest.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals("خوب شب", ((TextView) newest.findViewById(R.id.textViewTeam)).getText().toString());
+        // newest query first; row 1 is the earlier "good morning".
+        assertEquals("good night", rowText(list(history), 0, R.id.textViewName));
+        assertEquals("خوب شب", rowText(list(history), 0, R.id.textViewTeam));
+        assertEquals("good morning", rowText(list(history), 1, R.id.textViewName));
 
         // Offline, the two rows come from the kept file "history"; with that file deleted too,
         // only the disconnect toast is left.
         offline();
-        HistoryActivity kept = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(2, list(kept).getAdapter().getCount());
+        HistoryActivity kept = startHistory();
+        assertEquals(2, rows(list(kept)));
 
         kept.deleteFile("history");
-        Robolectric.buildActivity(HistoryActivity.class).setup();
+        startHistory();
         assertEquals(kept.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,10 +77,9 @@
         for (int i = 0; i < 100; i++)
             new URL("http://translator.example/Native/YOUR_API_KEY/" + MainActivity.DeviceID
                     + "/translate?from=en&to=fa&q=query-" + i).openStream().close();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView listView = list(history);
+        ListView listView = list(startHistory());
         // The first request shows 50 rows, half of the 100 queries.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 50);
+        waitFor(() -> rows(listView) == 50);
 
         listView.setSelection(49);
         waitFor(() -> listView.getLastVisiblePosition() == 49);
@@ -75,7 +88,7 @@
         // the first page, is visible. That loads the next 50 rows, and the list stays at row 49
         // without a new request queue.
         shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> listView.getAdapter().getCount() == 100);
+        waitFor(() -> rows(listView) == 100);
         waitFor(() -> listView.getFirstVisiblePosition() == 49);
         assertEquals(threads, volleyThreads());
     }
@@ -83,7 +96,7 @@
     @Test
     public void aWifiOnlyDeviceLoadsTheHistory() throws InterruptedException {
         wifiOnly();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        waitFor(() -> list(history).getAdapter() != null);
+        HistoryActivity history = startHistory();
+        waitFor(() -> rows(list(history)) >= 0);
     }
 }
